The publish screen's tests say that a draft saved while editing an existing freight later goes out as a new freight, but they only check that the draft has no id. Nothing publishes it or looks at the original afterwards. The draft test also uses the same street as the seeded freight, so it cannot tell a loaded freight from a restored draft. We want such a draft published and both freights read back, a partly filled draft taken further after it is reopened, and the published price checked. Losing a customer's freight to an overwrite would be costly.

The draft test opens the publish screen four times. It leaves a blank form with only a start address, reopens it, opens freight 601 and leaves that as a draft, then opens 601 again and publishes the change. Its comment on the third visit says that a null id matters because a later publish from that draft must create a new freight. The test stops at the null id, though. The consequence the comment names is never exercised, and it is the consequence a user would feel.

A null id in the stored draft is necessary but does not settle the matter. Between the stored draft and a created freight there is a fresh screen that reads the draft back, two steps of the form and a request. Any of these could bring the old id back or take the update path. Only publishing from the reopened draft and then asking the server about both freights covers that stretch.

There is a second weakness in the same test. The first draft is given the street 中山北路1号, and the wait after opening 601 looks for 中山北路1号 too. If the screen wrongly filled the form from the kept draft, that wait would be satisfied at once. So the condition that is meant to show the freight has loaded cannot tell the two sources apart.

With values: today the draft's start address contains 中山北路1号, the screen is opened with key_id 601, and the wait passes whether the text came from the draft or from the freight. If the draft instead holds 延安西路9号, a form filled from the draft fails the wait, and only a form showing the seeded street gets through. The reopening check looks for 延安西路9号 in turn, so it stays as strict as it is now.

The new publishing case starts from an empty cache, reads 601 from the server and notes its price and goods name. It opens 601, leaves through tv_end, and visits the screen again without an id. It then sets the price to 210, publishes, takes key_id from the success screen and reads that freight back. I expect an id other than 601, a price of 210, the same goods name, and 601 still at the price it had before.

The total belongs in that case as well. The update path already expects a total of 1 after changing 601 in place. Publishing the draft should give 2, and I check for 1 beforehand so that the 2 means something. If the draft overwrote 601, the total would stay at 1 and the price of 601 would read 210, so several checks would fail for the same mistake and point at it clearly.

One trap is a seeded price that happens to be 210 already, because then an overwrite would not show in the price. I do not want to hard-code the seed's price here, so the case first asserts that it differs from 210. Another trap is the default of 0 for a missing key_id: 0 is also different from 601. Reading the freight back with a non-null requirement should expose that, since a freight with id 0 probably does not exist.

The partly filled draft deserves its own case. The existing test only looks at the restored text of the start address, and text on the screen does not prove that the form treats the field as filled. I set both addresses, leave, reopen and press next. Publishing from a blank form already shows that with both addresses set the next complaint is 业务类型不可为空, so the same message after a restore shows that the addresses count for validation.

In that case I also leave the reopened screen once more and come back a third time. Restoring a draft could plausibly consume it, and a user who glances at a draft and leaves would then lose it. Checking both streets on the third visit pins that the draft outlives being opened. I choose two streets that differ, so swapped start and end addresses would fail too.

These cases repeat steps that the draft test already spells out: building the screen with or without an id, waiting for 601 to fill the form, and confirming the business type before next and publish. I would rather share those steps than copy them. The file already works this way for addresses, with small private helpers that take the host activity, so more of the same fits its style.

The alternative is to extend the existing draft test with a publish between its edit and update parts. I decide against it. That test ends by expecting a total of 1, which would have to become 2, and then it would no longer show so plainly that an update adds nothing. Separate cases also each begin with a login and an empty draft, so a failure in one does not hide the other.

The shared publish step keeps the confirmation of the business type, because the update path does that today and I have no reason to believe a restored form can do without it. It also waits until the screen is finishing, which the update path already does before reading the freight back. The draft case can therefore pick up the success screen afterwards in the same order as the full two-step publish.

The full publish test has a small gap of the same nature. It types 150 as the price and reads the created freight back, but checks only the goods name and the drivers. Since the update path compares the price read back with the text 180, comparing it with 150 here is the same kind of check. It also means that the price is verified on creation as well as on update, and the comment beside it has to mention the price.

All of this rests on each login starting from the seeded data, with a single freight for this user. The current expectation of a total of 1 probably relies on that already, since another test in the class also publishes a freight, but it should be confirmed by running the tests in either order. No existing check is dropped: the null id, the updated price and the total of 1 all stay, and the opening description of the tests needs to mention the two further cases.

@@ -5,7 +5,9 @@
  * opened by a click, picked up with Screens.next, filled in, and handed back with Screens.back, so
  * it must finish with a result before the host's field is checked. The second test covers the
  * draft kept between visits: a draft survives leaving the screen. Editing an existing freight
- * either saves a draft without that freight's id or updates the freight in place.
+ * either saves a draft without that freight's id or updates the freight in place. The last two
+ * tests go on from a restored draft: a partly filled one is validated from where it stopped, and
+ * one saved while editing is published as a freight of its own.
  */
 package com.zalralio.easyshipmentcargo.land.freight
 
@@ -34,6 +36,7 @@
 import com.zalralio.standin.StandInServer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,9 @@
      * server.
      */
     private val DRIVERS = "app/consignor/orderTruck/queryCargoDriverList"
+
+    /** The id of the one freight that the land user has from the seed. */
+    private val SEEDED = 601L
 
     /** The text of view [id]; "null" while the page that holds it is not there yet. */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView?>(id)?.text.toString()
@@ -93,6 +99,39 @@
         screen.findViewById<android.view.View>(R.id.btn_save).performClick()
         back(host, started, screen)
     }
+
+    /** Opens the publish screen: on the kept draft, if any, or on freight [id] to edit it. */
+    private fun visit(id: Long? = null): PublishFreightActivity {
+        val intent = Intent()
+        if (id != null) intent.putExtras(Bundle().apply { putLong("key_id", id) })
+        return Robolectric.buildActivity(PublishFreightActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the seeded freight for editing and waits until its start address has filled the form. */
+    private fun editSeeded(): PublishFreightActivity {
+        val host = visit(SEEDED)
+        until { text(host, R.id.tv_start_address).contains("中山北路1号") }
+        return host
+    }
+
+    /** Sets [price] on the otherwise filled form of [host] and takes it through both steps. */
+    private fun publish(host: Activity, price: String) {
+        host.findViewById<EditText>(R.id.et_freight_price).setText(price)
+        host.findViewById<android.view.View>(R.id.ll_bussiness_type).performClick()
+        // The business type is confirmed again before next and publish.
+        confirm()
+        host.findViewById<android.view.View>(R.id.btn_next).performClick()
+        host.findViewById<android.view.View>(R.id.btn_publish).performClick()
+        until { host.isFinishing }
+    }
+
+    /** Freight [id] as the server holds it now. */
+    private fun freight(id: Long) =
+        Jobs.await<OrderTruckGoodsDetailResponse?> { HttpUtils.getOrderTruckGoodsDetail(id, it) }!!
+
+    /** The land user's freight list as the server holds it now. */
+    private fun listed() =
+        Jobs.await<CargoOrderTruckGoodsListResponse?> { HttpUtils.getCargoOrderTruckGoodsList(com.zalralio.easyshipmentcargo.model.Page(), it) }!!
 
     @Test
     fun publishesInTwoStepsWithItsPickersAndDrivers() {
@@ -205,10 +244,11 @@
         until { host.isFinishing }
         val (_, done) = next(AddFreightSuccessActivity::class.java)
         // key_id on the success screen is the new freight's id; reading it back confirms the goods
-        // name and a one-element driver list.
+        // name, the price and a one-element driver list.
         val id = done.intent.getLongExtra("key_id", 0)
-        val made = Jobs.await<OrderTruckGoodsDetailResponse?> { HttpUtils.getOrderTruckGoodsDetail(id, it) }!!
+        val made = freight(id)
         assertEquals("钢材", made.goodsName)
+        assertEquals("150", made.freightPrice)
         assertEquals(listOf("孙司机"), made.driverList!!.map { it.driverName })
         // Publishing clears the cached draft.
         assertEquals("", CacheManager.goodsDetail)
@@ -218,42 +258,83 @@
     fun draftIsKeptRestoredAndNeverCarriesAnEditedFreightsId() {
         Jobs.loggedIn(role = 2)
         CacheManager.goodsDetail = ""
-        val first = Robolectric.buildActivity(PublishFreightActivity::class.java).setup().get()
-        address(first, R.id.ll_start_address, "中山北路1号")
+        val first = visit()
+        // The street differs from the seeded freight's, so the edit below cannot mistake this
+        // draft for the freight it opens.
+        address(first, R.id.ll_start_address, "延安西路9号")
         // tv_end leaves the screen with the form partly filled; a fresh instance must restore that
         // draft's start address.
         first.findViewById<android.view.View>(R.id.tv_end).performClick()
         assertTrue(first.isFinishing)
-        val again = Robolectric.buildActivity(PublishFreightActivity::class.java).setup().get()
-        assertTrue(text(again, R.id.tv_start_address).contains("中山北路1号"))
+        val again = visit()
+        assertTrue(text(again, R.id.tv_start_address).contains("延安西路9号"))
 
         // Editing the seed's freight, then saving it as a draft: the draft is a new freight.
-        val edit = Robolectric.buildActivity(PublishFreightActivity::class.java,
-            Intent().putExtras(Bundle().apply { putLong("key_id", 601) })).setup().get()
-        // Opening with key_id 601 loads that seeded freight; the test waits until its start
-        // address has filled the form.
-        until { text(edit, R.id.tv_start_address).contains("中山北路1号") }
+        val edit = editSeeded()
         edit.findViewById<android.view.View>(R.id.tv_end).performClick()
         // Leaving while editing 601 stores a draft with a null id, so a later publish from that
         // draft creates a new freight instead of overwriting 601.
         assertNull(DBHelper.getFreight()!!.id)
 
         // Editing updates the freight itself.
-        val update = Robolectric.buildActivity(PublishFreightActivity::class.java,
-            Intent().putExtras(Bundle().apply { putLong("key_id", 601) })).setup().get()
-        until { text(update, R.id.tv_start_address).contains("中山北路1号") }
-        update.findViewById<EditText>(R.id.et_freight_price).setText("180")
-        update.findViewById<android.view.View>(R.id.ll_bussiness_type).performClick()
-        // The business type is confirmed again before next and publish.
-        confirm()
-        update.findViewById<android.view.View>(R.id.btn_next).performClick()
-        update.findViewById<android.view.View>(R.id.btn_publish).performClick()
-        until { update.isFinishing }
+        publish(editSeeded(), "180")
         // The freight read back by id must carry the new price 180.
-        assertEquals("180", Jobs.await<OrderTruckGoodsDetailResponse?> { HttpUtils.getOrderTruckGoodsDetail(601, it) }!!.freightPrice)
-        val all = Jobs.await<CargoOrderTruckGoodsListResponse?> { HttpUtils.getCargoOrderTruckGoodsList(com.zalralio.easyshipmentcargo.model.Page(), it) }!!
+        assertEquals("180", freight(SEEDED).freightPrice)
         // A total of 1 shows the edit changed the existing freight rather than adding a second
         // one.
-        assertEquals(1, all.total)
+        assertEquals(1, listed().total)
+    }
+
+    @Test
+    fun partlyFilledDraftIsValidatedFromWhereItStopped() {
+        Jobs.loggedIn(role = 2)
+        CacheManager.goodsDetail = ""
+        val first = visit()
+        address(first, R.id.ll_start_address, "延安西路9号")
+        address(first, R.id.ll_end_address, "文三路2号")
+        first.findViewById<android.view.View>(R.id.tv_end).performClick()
+        assertTrue(first.isFinishing)
+
+        val again = visit()
+        assertTrue(text(again, R.id.tv_start_address).contains("延安西路9号"))
+        assertTrue(text(again, R.id.tv_end_address).contains("文三路2号"))
+        again.findViewById<android.view.View>(R.id.btn_next).performClick()
+        // The restored addresses count as filled, so next stops at the business type.
+        assertEquals("业务类型不可为空", ShadowToast.getTextOfLatestToast())
+
+        // Opening a draft does not use it up: left once more, it is there on the third visit.
+        again.findViewById<android.view.View>(R.id.tv_end).performClick()
+        assertTrue(again.isFinishing)
+        val third = visit()
+        assertTrue(text(third, R.id.tv_start_address).contains("延安西路9号"))
+        assertTrue(text(third, R.id.tv_end_address).contains("文三路2号"))
+    }
+
+    @Test
+    fun draftOfAnEditedFreightIsPublishedAsANewOne() {
+        Jobs.loggedIn(role = 2)
+        CacheManager.goodsDetail = ""
+        val seeded = freight(SEEDED)
+        // The draft goes out at 210; a seeded freight at that price would hide an overwrite.
+        assertNotEquals("210", seeded.freightPrice)
+        assertEquals(1, listed().total)
+
+        val edit = editSeeded()
+        edit.findViewById<android.view.View>(R.id.tv_end).performClick()
+        assertTrue(edit.isFinishing)
+        val draft = visit()
+        assertTrue(text(draft, R.id.tv_start_address).contains("中山北路1号"))
+        publish(draft, "210")
+
+        val (_, done) = next(AddFreightSuccessActivity::class.java)
+        val id = done.intent.getLongExtra("key_id", 0)
+        assertNotEquals(SEEDED, id)
+        val made = freight(id)
+        assertEquals("210", made.freightPrice)
+        assertEquals(seeded.goodsName, made.goodsName)
+        // The freight that the draft was taken from keeps its price and stays in the list.
+        assertEquals(seeded.freightPrice, freight(SEEDED).freightPrice)
+        assertEquals(2, listed().total)
+        assertEquals("", CacheManager.goodsDetail)
     }
 }
